The service-code field reports what it does only through two bare console prints. One shows the raw value received, the other a fixed sentence when the button is pressed. Neither says which year was requested, what the field held before, or whether the field was read-only. A failure while starting the selection also surfaces with no year attached.

Because every panel on the same controller receives each notification, these gaps make misrouted or unexpected codes hard to trace. Diagnostics should go through the standard logging facility, with enough context to follow one selection from request to arrival. Behaviour stays unchanged.

Today `update` prints "TextButtonCodiceServizi.update: " plus the argument to standard output. It then raises the main window, casts the argument to String, writes it into the field and queues a focus request. The button listener prints one constant sentence and then calls `attivaSelezioneCodiciServizi` with either the parsed literal 1900 or the stored `anno`. None of this output can be filtered or silenced, and it carries no timestamp or level. The listener's message does not even say which year it asked for, although `setAnno` can change that year at any time between construction and the press.

The deeper diagnostic gap comes from how notifications arrive. The constructor registers the panel as an Observer of the controller, so every panel built on the same controller gets every code. Two detail panels each build one of these fields with the same controller object, so both fields probably receive the same value. `update` writes the value even when `setEditable(false)` has greyed the field out. When a wrong code turns up in a read-only field, the current print cannot tell you which field received it or what it overwrote. So in `update` I want one record holding the received value, the value the field held before and the year. I also want a separate warning when the field is not editable, because that is exactly the misrouting case.

`update` also casts blindly. If some other notification passes a non-String, the ClassCastException arises with nothing saying which observable sent it. I will log a warning naming the observable's class and the argument's class before the cast. The cast itself stays, so the exception and its timing are exactly as today. I do not want to swallow or skip bad values, because that would change what the field shows.

On the button side I replace the constant sentence with one that names the year being requested. I wrap the existing branch logic in a try/catch on RuntimeException that logs at SEVERE, with the year and the exception, and then rethrows the same exception. The event dispatch thread still sees the same failure, so nothing observable changes apart from the extra record. The 1900 branch and its comment stay as they are. Its `MsgView.info` fallback is left untouched, because the literal can never be empty.

I use `java.util.logging` rather than some other framework because it is in the standard library and the file already depends on nothing else for output. This needs two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. One detail matters with the parameterised `log` calls. MessageFormat formats an int with grouping, so a year of 2023 would print as "2.023" or "2,023" depending on locale. I pass `String.valueOf(anno)` instead. For the same reason, the apostrophe in "l'anno" has to be written as a doubled quote inside a pattern. In the SEVERE message, built by concatenation and passed with a Throwable, it stays single.

Take an example. Suppose `anno` is 2023 and the field is editable and holds "123456", and the controller notifies "654321". Today stdout shows "TextButtonCodiceServizi.update: 654321". Afterwards an INFO record reads: Codice servizio ricevuto: "654321" (valore precedente: "123456", anno: 2023). No warning follows. If the same panel had been made read-only, a WARNING record would follow saying that "654321" was written into a non-editable field. Now take a press with `anno` 1900. It used to print the fixed sentence. It now logs a request for l'anno 1900 and calls the controller with 1900 exactly as before.

The change callers can notice is that these messages no longer go to System.out. They go to the logging system, which by default prints INFO and above to standard error with timestamp and source. Nothing in the detail panels depends on the printed text. A test can attach a handler to the class logger and check three things. Calling `update` on a non-editable panel should produce the warning and still set the text. A non-String argument should produce the type warning and then still throw ClassCastException. A controller that throws from `attivaSelezioneCodiciServizi` should produce one SEVERE record and let the same exception propagate.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -41,6 +43,11 @@
 	 * Costante.
 	 */
 	private static final int DIM_OF_COL = 8;
+
+	/**
+	 * Logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextButtonCodiciServizi.class.getName());
 
 	/**
 	 * Costante.
@@ -201,7 +208,16 @@
 	 *            arg0
 	 */
 	public void update(final Observable arg0, final Object arg1) {
-		System.out.println("TextButtonCodiceServizi.update: " + arg1);
+		LOGGER.log(Level.INFO, "Codice servizio ricevuto: \"{0}\" (valore precedente: \"{1}\", anno: {2})",
+				new Object[] {arg1, text.getText(), String.valueOf(anno)});
+		if (!text.isEditable()) {
+			// Every panel observing the same controller is notified, read-only ones included.
+			LOGGER.log(Level.WARNING, "Codice servizio \"{0}\" scritto in un campo non editabile", arg1);
+		}
+		if (arg1 != null && !(arg1 instanceof String)) {
+			LOGGER.log(Level.WARNING, "Notifica da {0} con argomento di tipo {1} invece di String",
+					new Object[] {arg0 == null ? null : arg0.getClass().getName(), arg1.getClass().getName()});
+		}
 		// The main window is raised before the received code is written into the field.
 		ControllorePrincipale.getGuiPrincipale().toFront();
 		set((String) arg1);
@@ -236,21 +252,28 @@
 		 *            ActionEvent
 		 */
 		public void actionPerformed(final ActionEvent e) {
-			System.out.println("Scelta del codice servizio nel listener legato alla pressione del bottone");
-
-			// For anno 1900 the literal "1900" is parsed, so the controller receives 1900 in this
-			// branch too; any other year is passed unchanged.
-			if (anno == 1900) {
-				final String values = "1900";
-				if (values != null) {
-					if (!values.equals("")) {
-						controllerPresentazione.attivaSelezioneCodiciServizi(Integer.parseInt(values));
-					} else {
-						MsgView.info("Non ci sono Codici Servizi relativi all'anno selezionato.");
+			LOGGER.log(Level.INFO, "Scelta del codice servizio: richiesta selezione per l''anno {0}",
+					String.valueOf(anno));
+
+			try {
+				// For anno 1900 the literal "1900" is parsed, so the controller receives 1900 in this
+				// branch too; any other year is passed unchanged.
+				if (anno == 1900) {
+					final String values = "1900";
+					if (values != null) {
+						if (!values.equals("")) {
+							controllerPresentazione.attivaSelezioneCodiciServizi(Integer.parseInt(values));
+						} else {
+							MsgView.info("Non ci sono Codici Servizi relativi all'anno selezionato.");
+						}
 					}
+				} else {
+					controllerPresentazione.attivaSelezioneCodiciServizi(anno);
 				}
-			} else {
-				controllerPresentazione.attivaSelezioneCodiciServizi(anno);
+			} catch (final RuntimeException ex) {
+				// Logged with the requested year, then rethrown unchanged to the event dispatch thread.
+				LOGGER.log(Level.SEVERE, "Errore nell'attivazione della selezione codici servizi per l'anno " + anno, ex);
+				throw ex;
 			}
 		}
 	}
